When a request is run only for its effect, the response is thrown away and the caller learns just that the call finished. A server refusal that comes back as an ordinary response looks the same as success. Such callers should be able to get a plain yes or no, and to name extra status codes that count as success. Existing requests must behave as they do today.

The method behind `getEmptyResult` builds a call through `createCall`, suspends on `awaitResponseRetryOnTokenFailure` and drops whatever comes back. Its own comment admits that the caller learns only that the suspend call finished. The awaited value is a Retrofit `Response`, and Retrofit represents a 404 or a 500 as a normal response object with `isSuccessful` set to false. Unless the awaiting code turns such statuses into exceptions, which I still have to check, a refused request ends exactly like an accepted one.

I don't want to change `getEmptyResult` itself. It overrides a member with no result, so returning a value from it means changing the interface and everything that relies on it, and throwing on a bad status would surprise callers who rightly ignore the outcome today. So I add a separate method, `getOutcome`, that takes the same request, retry options and audit message, awaits in the same way and returns a Boolean. Sending callers to `getRawResult` is the other choice, but then each one repeats the status check and holds a whole response it has no use for.

A bare `isSuccessful` is too strict for some of these requests. Deleting something already gone typically answers 404, and the caller is content with that. Hence the `acceptedCodes` set, empty by default, which is consulted only when the status is outside the 2xx range. Take a delete answered with 404: at present `getEmptyResult` returns normally and says nothing. With `getOutcome` and no extra codes the result is false, and with `setOf(404)` it is true. A 204 gives true in both cases, while a 500 gives false unless someone lists it explicitly. The set can only widen what counts as success, never turn a 2xx into a failure.

Anything thrown while awaiting still propagates, because I catch nothing. False therefore means that a response arrived and was not acceptable, which is different from no response arriving at all, and I say so in the documentation comment. Whether the audit message is sent for an accepted 404 is decided inside `RequestMakerCall`, probably only when there is a body to build it from; `getOutcome` just passes the builder along. The method is also not part of `RequestExecutor`, so code holding that interface can't reach it until the interface gains it, and the comment states this too. The dependency wiring constructs this class with seven arguments, and I leave the constructor alone.

The overview at the top counts three public methods, which becomes wrong, so it has to say four; the claim that they differ only in what they return still holds, since the accepted codes affect nothing but the Boolean. Tests should pin down 204 without extra codes, 404 with and without 404 in the set, 500 with only 404 in the set, and an exception from the awaited call reaching the caller rather than becoming false.

@@ -1,7 +1,7 @@
 /*
  * Runs Retrofit calls by wrapping each one, with its retry options, optional audit message builder
  * and the injected network, token, SMS, audit, routing, preferences and two-factor collaborators,
- * in a new RequestMakerCall. All three public methods go through createCall, then suspend on
+ * in a new RequestMakerCall. All four public methods go through createCall, then suspend on
  * awaitResponseRetryOnTokenFailure, and differ only in what they return. No state is kept between
  * requests beyond the injected dependencies.
  */
@@ -50,7 +50,28 @@
     ) {
         val call = createCall(requestDefinition, retryOptions, auditMessage)
         // The response is discarded, so the caller learns only that the suspend call finished.
+        // getOutcome also tells whether the response status was acceptable.
         call.awaitResponseRetryOnTokenFailure()
+    }
+
+    /**
+     * Variant of getEmptyResult for requests whose body is of no interest but whose outcome is.
+     *
+     * Returns true for any 2xx status and for every status in acceptedCodes, for example 404 when
+     * deleting something that may already be gone. Any other status gives false. Exceptions thrown
+     * while awaiting the response are passed on to the caller and never reported as false.
+     *
+     * This is not part of RequestExecutor, so it is reachable only through this class.
+     */
+    suspend fun <T> getOutcome(
+        requestDefinition: Call<T>,
+        retryOptions: RetryOptions,
+        auditMessage: ((T) -> String)? = null,
+        acceptedCodes: Set<Int> = emptySet()
+    ): Boolean {
+        val call = createCall(requestDefinition, retryOptions, auditMessage)
+        val response = call.awaitResponseRetryOnTokenFailure()
+        return response.isSuccessful || response.code() in acceptedCodes
     }
 
     override suspend fun <T> getRawResult(
